After the key functions are refreshed, keypad buttons already on screen still show their old labels and carry their old ids, so a cashier can press a key that no longer matches the configuration. Refreshing should bring the displayed keypad pages up to date straight away.

At present refreshFunctions only calls posKeyFunctions.fromJson(null). The data behind the keypad is new after that call, but nothing tells the attached pager, and the comment there admits that placed buttons keep their ids and labels until their page is built again. Nothing in that method causes such a rebuild. PosMainPage implements the listener interface, so a press on a stale button probably reaches it with the old id.

The pager already has a way to rebuild pages: notifyDataSetChanged. That call alone is not enough, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and the pager then keeps the views it has. Answering POSITION_NONE makes it destroy each held page and instantiate it again. I prefer this to refilling the existing rows by hand. Buttons are placed by an AsyncTask, so a refresh that arrives while one is still running could put two sets of buttons in the same rows. With fresh pages, a late task only fills a view that has already been detached.

Suppose a key is labelled "Discount" and the stored configuration now says "Refund". Today, after refreshFunctions the key still reads "Discount" and keeps its former id. With the change, its page is discarded and rebuilt from the reloaded functions, so it reads "Refund" and has the matching id. If no pager is attached yet, the notification has no observer and only the data reload matters. The page count does not change, so the pager stays on the current position, though the keys may be blank for a moment while the new buttons are prepared.

Rebuilding makes destroyItem run far more often, and today it removes the view from the collection but leaves pages alone. That list probably gains an entry for each instantiated page, so every refresh would hold on to discarded views; destroyItem therefore has to drop the view from pages too. The notification touches views, so refreshFunctions now belongs on the main thread, and its callers still have to be checked for that. A test should attach a pager, change a function, refresh, let the tasks finish, then check the new label and id, and that pages holds only live views.

@@ -80,6 +80,17 @@
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		collection.removeView((View) view);
+		// Pages are rebuilt on every refresh, so discarded ones must not pile up here.
+		pages.remove(view);
+	}
+
+	/**
+	 * No page survives a data change: its buttons are built from the functions loaded at the time,
+	 * so the pager has to destroy it and instantiate it again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	private void placeButtons(final ViewGroup layout, final int page) {
@@ -162,9 +173,13 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Reloads the key functions and rebuilds the pages on display. Call it on the main thread.
+	 */
 	public void refreshFunctions(){
-		// Buttons already placed keep their ids and labels until their page is built again.
 		posKeyFunctions.fromJson(null);
+		// Buttons already placed still have the old ids and labels, so have their pages replaced.
+		notifyDataSetChanged();
 	}
 
 
